For a single main-frame load failure, `onReceiveError` runs twice on platforms that deliver the request-based callback. In the same way, `onPageLoading` runs twice for every URL it declines. Subclasses put their own behaviour into these two hooks, so anything they do there, such as showing a message or counting, can happen twice for one event.

Each main-frame error and each navigation should reach its hook exactly once, whichever callback the platform uses. A null request or null error, which the file already allows for, should also no longer crash afterwards. Which URLs are consumed and which errors count must stay the same.

The class has two hooks for subclasses, `onPageLoading` and `onReceiveError`, and two framework callbacks leading to each of them. One callback in each pair takes a `WebResourceRequest`, and the other is the older form that takes plain strings. All four are final, so a subclass can only act inside the hooks. That makes the number of hook calls part of the contract: one event from the platform should mean one call.

The request-based `onReceivedError` breaks this. It calls `onReceiveError` when `request?.isForMainFrame != false`, and then it calls `super.onReceivedError(view, request, error)`. The default implementation in Android's `WebViewClient` is not empty. For a main-frame request it forwards to the older overload on the same object, so that clients overriding only the older form still hear about the error. Here the older overload is overridden too, and it calls `onReceiveError` again.

The request-based `shouldOverrideUrlLoading` has the same shape. It evaluates `onPageLoading(...) || super.shouldOverrideUrlLoading(view, request)`. When `onPageLoading` returns true, the expression short-circuits and nothing is repeated, so app actions that consume the URL run once. When it returns false, the framework default converts the request's URL to a string and calls the older overload, which calls `onPageLoading` a second time with the same URL. Every ordinary page navigation that arrives through this callback therefore goes through the hook twice.

Take a main-frame request that fails with error code -2. Under the present lines `onReceiveError` runs with -2, `super` forwards to the older overload, and `onReceiveError` runs with -2 again. The warning is logged twice and `isError` is set to true twice. The flag hides the problem because the second assignment changes nothing, but an override that shows a dialog would not be so lucky. With the new lines the hook runs once with -2, one warning is logged and `isError` is still true.

For navigation, take an ordinary https page that `onPageLoading` declines. Today the request overload logs the URL, the hook returns false, the older overload logs the same URL again, the hook returns false again, and the framework's older default returns false. The result is false after two hook calls and two `shouldOverrideUrlLoading` log lines. With the new lines the request overload returns the hook's false directly, after one call and one such log line. The WebView gets the same answer, so the page loads as before.

The simplest sound fix is to stop calling `super` in the two request-based overloads. The framework defaults there do nothing except forward to the older overloads, and this class has already done that work by calling the hook itself. The opposite approach would be to drop the hook call from the request-based overloads and rely on forwarding. I prefer not to, because the framework version reads the request and the error directly, while this class accepts null for both. I also reject a flag that remembers whether an event was already handled, since it would add state only to undo a call that need not be made.

The older overloads have to stay. The request-based error callback arrived with API 23 and the request-based navigation callback with API 24, so earlier platforms call only the string forms. Those still go through the same hooks, and their own `super` calls can remain, because the framework defaults at that level are an empty method and a plain false. They forward to nothing, so they cause no repetition.

Null handling improves as a consequence. The present condition treats a null request as a main-frame failure, and a null error is passed on as code 0, but then `super` receives the same nulls and dereferences them. A null request therefore ends in a `NullPointerException` just after the hook has run, and so does a null error on a main-frame request. Without the `super` call the hook's report is the end of the matter. In `shouldOverrideUrlLoading` a null request gives `onPageLoading` a null URL, and once the hook declines it the method returns false instead of crashing. Errors for sub-resources are still ignored, because the condition itself is untouched.

Existing subclasses need no change. `PromotionWebViewClient` overrides `onPageLoading` and takes the result of `super.onPageLoading(view, url)`, and several contents classes create anonymous subclasses. Their signatures and return values stay as they are, and only the repeated invocation disappears. I should still check that no override relies on being called twice, although that is very unlikely. The comments also need attention: the one saying that `super` is asked when `onPageLoading` declines becomes false, and the hook documentation should state the once-per-event promise.

A test should use a small subclass that counts hook calls. A mocked main-frame request with an error should give one `onReceiveError` call and a true `isError`, and a request with `isForMainFrame` false should give none. A hook that returns false should be called once for one request-based navigation, with false as the result. The string overloads need the same single-call check, and a null request should complete without an exception in both request-based methods. The test has to run against the real framework defaults, because a stubbed `WebViewClient` that does nothing would hide the forwarding that causes the bug.

@@ -5,7 +5,9 @@
  * URLs are consumed, so the WebView does not navigate to them. Page lifecycle callbacks keep the
  * isError flag: onPageStarted clears it, main-frame errors set it through onReceiveError, and
  * onPageFinished passes it to the controller. The framework overrides are final, so subclasses
- * change behaviour only through onPageLoading and onReceiveError.
+ * change behaviour only through onPageLoading and onReceiveError. Each of these hooks runs once per
+ * event. The request-based overrides therefore do not call super, because the framework versions
+ * forward to the older overloads, which are overridden here too and would run the hook again.
  */
 package com.zalvovan.uiview.internal.webkit
 
@@ -155,6 +157,9 @@
     /**
      * Returning true consumes the URL. Returning false for a missing view, a non-Activity context,
      * an empty URL or a missing scheme lets the WebView load the page itself.
+     *
+     * Runs once for each shouldOverrideUrlLoading call made by the platform, whichever overload it
+     * uses and whether or not the URL is consumed.
      */
     protected open fun onPageLoading(view: WebView?, url: String?): Boolean {
         if (view == null) {
@@ -253,6 +258,9 @@
 
     /**
      * Subclasses can extend this hook. Calling super keeps the log and the isError update.
+     *
+     * Runs once for each main-frame error, whichever onReceivedError overload the platform uses, so
+     * an override can show a message here without guarding against a repeat.
      */
     protected open fun onReceiveError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger2.logWarning(TAG, "onReceivedError : $failingUrl : [$errorCode] $description")
@@ -260,8 +268,9 @@
     }
 
     /**
-     * The older overload routes through the same hook as the request-based one, so both report
-     * errors the same way.
+     * Platforms before API 23 call only this older overload. It routes through the same hook as the
+     * request-based one, so both report errors the same way. The framework version called through
+     * super is empty and does not forward to another overload.
      */
     final override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         onReceiveError(view, errorCode, description, failingUrl)
@@ -274,15 +283,25 @@
         if (request?.isForMainFrame != false) {
             onReceiveError(view, error?.errorCode ?: 0, error?.description?.toString(), request?.url?.toString())
         }
-        super.onReceivedError(view, request, error)
-    }
-
+        // super is left out on purpose. For main-frame errors the framework version calls the older
+        // overload, which would run onReceiveError a second time. It also reads the request and the
+        // error without null checks, while both may be null here.
+    }
+
+    /**
+     * The answer comes from onPageLoading alone. The framework version only forwards the URL to the
+     * older overload, so calling super for a declined URL would run onPageLoading a second time.
+     */
     final override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        Logger2.logDebug(TAG, "shouldOverrideUrlLoading : " + request?.url?.toString())
-        // super is asked only when onPageLoading declines the URL.
-        return onPageLoading(view, request?.url?.toString()) || super.shouldOverrideUrlLoading(view, request)
-    }
-
+        val url = request?.url?.toString()
+        Logger2.logDebug(TAG, "shouldOverrideUrlLoading : $url")
+        return onPageLoading(view, url)
+    }
+
+    /**
+     * Platforms before API 24 call only this older overload. The framework version called through
+     * super returns false and does not forward to another overload.
+     */
     final override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger2.logDebug(TAG, "shouldOverrideUrlLoading : $url")
         return onPageLoading(view, url) || super.shouldOverrideUrlLoading(view, url)
